The Databricks notebook conversion assigns the wrong cell languages. In a plain source export, ordinary Python cells carry no marker line, yet they become markdown cells and silently lose their first line of code. "%python" cells also become markdown, and empty "# MAGIC" lines survive into the content. A script without the export header loses its first line, and Windows line endings prevent any cell split. In JSON notebooks, markdown cells and "%md" cells are tagged python, and Scala or R cells get no rework note. Every cell should keep its code and carry the language it really has.

Nodes reach this converter in one of two shapes. A JSON notebook goes to convertWithRawActivity. Any other text goes to convertDirectly, which reads it as a Databricks source export. In both paths each output cell gets a dataworks nodeType, and that tag decides how DataWorks runs the cell. A wrong tag sends code to the wrong engine or shows it as prose. Both paths currently get this wrong for common cells.

In convertDirectly, the first line of the script is always dropped by taking everything after the first "\n", and the rest is split on the exact separator "\n\n# COMMAND ----------\n\n". For each piece, the first line is the head and the rest is the content. A switch on the head then decides the type. It knows "# python", "# MAGIC %scala", "# MAGIC %r" and "# MAGIC %sql", and anything else falls into the default branch, which makes a markdown cell. In a source export, a plain Python cell has no head line at all. Its first line is code. That code becomes the head, the cell falls into the markdown default, and the line is cut from the content. Take "# Databricks notebook source\nprint(1)\nx = 2\n\n# COMMAND ----------\n\n# MAGIC %md\n# MAGIC ## Title\n# MAGIC\n# MAGIC text". Today the first cell is markdown with source "x = 2", and print(1) is gone. The second cell is markdown with "## Title\n# MAGIC\ntext", because replace("# MAGIC ", "") needs the trailing space and misses the bare "# MAGIC" that marks an empty line.

The surrounding handling is just as brittle. The header is removed without checking that it is really "# Databricks notebook source", so a script that starts straight with code loses its first line. A "\r\n" file never matches the separator and becomes one large cell. The replace call also strips "# MAGIC " wherever it appears in a line, not only at the start. Finally, "# MAGIC %python" lands in the markdown default even though it is plainly Python.

I want the head to be treated as a language marker only when it is a magic line. I add a splitMagicHead helper. It returns null for a head that does not start with "# MAGIC %". Otherwise it returns the lower-cased magic word, plus any code written after that word on the same line. A null result means a plain cell. Its content is the whole command, except that a literal "# python" marker is still dropped, as before. A magic cell loses its head line, and its body goes through stripMagicPrefix. That helper removes a leading "# MAGIC " from each line and turns a bare "# MAGIC" into an empty line. Code written after the magic word, as in "# MAGIC %sql SELECT 1", is put back as the first content line.

The switch then works on the magic word rather than on the exact head text, with "python" used for plain cells. So "python", "scala", "r" and "sql" become cases, and the default still makes markdown. That keeps %md, %md-sandbox and unknown magics such as %run on the markdown path they have today. The Scala and R cases keep their exact rework comments and their python tag, and the sql case keeps its vscode language. With the example above, the new result is a python cell "print(1)\nx = 2" and a markdown cell "## Title\n\ntext".

I considered keeping the exact-string switch and adding more literal heads, for example "# MAGIC %python". That still fails for plain cells, whose head is arbitrary code, and for magic lines that carry trailing text. Classifying by "is there a magic word, and which one" fixes the real cause.

For the header, I normalise "\r\n" to "\n" first. I then drop the first line only when it starts with the Databricks header, which I keep in a DBR_SOURCE_HEADER constant next to a MAGIC_PREFIX constant. A header with nothing after it now produces no cells. Previously, that single line survived as a markdown cell containing the header text. A blank script still yields an empty cell list, with the fixed metadata and nbformat 4.5 unchanged.

One behaviour changes for unknown magics. With "# MAGIC %run ./x", the "./x" now appears as the content of the markdown cell instead of "%run ./x". I accept that, because it keeps the reference visible to whoever reworks the notebook. A single-line magic cell such as "# MAGIC %md" now gives empty content. Before, the same cell gave "%md", because the head doubled as content.

The raw JSON path has the mirror problem. The cell language comes from headStr.substring(1).trim() when the first source line starts with "%", and from the notebook's language_info name otherwise. The branch chain recognises only "sql", "python" and "markdown". So a source ["%md\n", "## Title"] yields "md" and is tagged python. "%sql SELECT 1" yields "sql SELECT 1", which is also python. A cell whose cell_type is "markdown" and has no magic takes the notebook language, usually python. A real markdown cell is therefore tagged python.

For this path, I take only the first whitespace-separated word after "%". When there is no magic and cell_type is "markdown", the cell is treated as markdown. Only other cells fall back to defaultFormat. The markdown branch also accepts "md" and "md-sandbox". Scala and R cells, whether they come from a magic or from the notebook language, stay python as today. In addition, they get the same rework comment line as the source-export path, inserted at the start of their source array, with the language upper-cased into "SCALA" or "R". The cell_type copied from the input and the magic line in the source are left as they are, so the only thing that changes there is the nodeType and that leading comment.

The comment about a null defaultFormat needs adjusting. Cells without magic no longer all fall to python, because markdown cells are caught first, so it now speaks of code cells. The branch that handles a missing "cells" key, the copied nbformat values and the empty notebook metadata are untouched.

Some edge cases need care. headStr equal to just "%" gives an empty word, which falls to python as before. A "# MAGIC %" head with no word gives an empty magic word and goes to the markdown default, which is where it went before. A Scala notebook's unmarked code cells now carry the rework comment, which is what the note is for. Sources given as a single string instead of an array are not touched here. The converter also still only understands the "#"-comment style of export.

A test should check several things in the source-export path. A plain first cell stays python with all its lines. "# MAGIC %python" gives python. A bare "# MAGIC" line becomes an empty line. "# MAGIC %sql SELECT 1" keeps its SELECT as content. A script without the header keeps its first line, and a "\r\n" export still splits into cells. For the JSON path, a test should check that cell_type "markdown" and "%md" cells get nodeType markdown, and that a "%scala" cell gets python with the rework comment line first in its source.

@@ -28,6 +28,10 @@
 
 public class DbrNoteBookConvert extends DefaultAdfNodeConvert {
     private static final Logger log = LoggerFactory.getLogger(DbrNoteBookConvert.class);
+    /** First line of a Databricks source export. */
+    private static final String DBR_SOURCE_HEADER = "# Databricks notebook source";
+    /** Comment prefix Databricks puts before every line of a magic cell in a source export. */
+    private static final String MAGIC_PREFIX = "# MAGIC";
 
     public DbrNoteBookConvert(TaskContext taskContext, Workflow workflow) {
         super(taskContext, workflow);
@@ -95,7 +99,7 @@
             if (notebookJson.containsKey("metadata")){
                 JSONObject notebookMeta = notebookJson.getJSONObject("metadata");
                 if (notebookMeta.containsKey("language_info")) {
-                    // If language_info has no "name", defaultFormat becomes null, and cells
+                    // If language_info has no "name", defaultFormat becomes null, and code cells
                     // without a magic line then fall through to the python branch below.
                     defaultFormat = notebookMeta.getJSONObject("language_info").getString("name");
                 }
@@ -119,9 +123,18 @@
                             // Only the first source line is inspected, e.g. "%sql\n".
                             headStr = sourceArr.getString(0);
                         }
-                        // A cell magic such as "%sql" decides the cell's language; without one the
-                        // notebook language does.
-                        String cellFormat = StringUtils.startsWith(headStr, "%") ? headStr.substring(1).trim() : defaultFormat;
+                        // A cell magic such as "%sql" decides the cell's language by the word right
+                        // after "%", so "%sql SELECT 1" and "%md ## Title" are still read; without
+                        // one a markdown cell stays markdown and any other cell takes the notebook
+                        // language.
+                        String cellFormat;
+                        if (StringUtils.startsWith(headStr, "%")) {
+                            cellFormat = headStr.substring(1).trim().split("\\s+", 2)[0];
+                        } else if ("markdown".equalsIgnoreCase(notebookCell.getString("cell_type"))) {
+                            cellFormat = "markdown";
+                        } else {
+                            cellFormat = defaultFormat;
+                        }
                         //构造metadata
                         JSONObject resCellMetaJson = new JSONObject();
                         //构造nodeType
@@ -136,11 +149,20 @@
                             dwCellMetaJson.put("nodeType", "python");
                             resCellMetaJson.put("dataworks", dwCellMetaJson);
                         }
-                        //构造markdown类型
-                        else if ("markdown".equalsIgnoreCase(cellFormat)) {
+                        //构造markdown类型; Databricks marks markdown cells with %md or %md-sandbox
+                        else if ("markdown".equalsIgnoreCase(cellFormat) || "md".equalsIgnoreCase(cellFormat)
+                                || "md-sandbox".equalsIgnoreCase(cellFormat)) {
                             JSONObject dwCellMetaJson = new JSONObject();
                             dwCellMetaJson.put("nodeType", "markdown");
                             resCellMetaJson.put("dataworks", dwCellMetaJson);
+                        }
+                        // Scala and R have no cell type here: like the source-export path they are
+                        // tagged python with a leading comment line saying the cell needs rework.
+                        else if ("scala".equalsIgnoreCase(cellFormat) || "r".equalsIgnoreCase(cellFormat)) {
+                            JSONObject dwCellMetaJson = new JSONObject();
+                            dwCellMetaJson.put("nodeType", "python");
+                            resCellMetaJson.put("dataworks", dwCellMetaJson);
+                            sourceArr.add(0, "# 本Cell是原ADF NOTEBOOK " + cellFormat.toUpperCase() + " 脚本，需改造\n");
                         }
                         //非上述类型，替换为python
                         else {
@@ -181,8 +203,12 @@
         JSONObject dwNoteBookJson = new JSONObject();
         JSONArray cellList = new JSONArray();
         if (StringUtils.isNotBlank(notebookContentPy)){
-            //去掉第一行Databricks notebook source 说明
-            notebookContentPy = notebookContentPy.substring(notebookContentPy.indexOf("\n")+1);
+            // Exports saved with "\r\n" line ends would never match the cell separator below.
+            notebookContentPy = notebookContentPy.replace("\r\n", "\n");
+            //去掉第一行Databricks notebook source 说明; a script without that header keeps its first line
+            if (StringUtils.startsWith(notebookContentPy, DBR_SOURCE_HEADER)) {
+                notebookContentPy = StringUtils.substringAfter(notebookContentPy, "\n");
+            }
             //根据# COMMAND分离出不同的cell
             String[] commandArr = notebookContentPy.split("\n\n# COMMAND ----------\n\n");
             if (commandArr.length > 0){
@@ -191,12 +217,23 @@
                     command = command.trim();
                     // Blank pieces, such as one left by a trailing separator, produce no cell.
                     if (StringUtils.isNotBlank(command)){
-                        //获取首行判断脚本类型; a single-line cell is both its head and its content
+                        //获取首行判断脚本类型
                         String commandHead = StringUtils.substringBefore(command, "\n");
-                        //去掉首行type说明
-                        String commandContent = command.substring(command.indexOf("\n")+1);
-                        //去掉注释
-                        commandContent = commandContent.replace("# MAGIC ","");
+                        // Only a "# MAGIC %..." head names a language; any other cell of the export
+                        // is python code, and all its lines, the first included, are kept.
+                        String[] magicParts = splitMagicHead(commandHead);
+                        String commandContent;
+                        if (magicParts == null) {
+                            //去掉首行type说明 "# python" if the cell carries one
+                            commandContent = "# python".equals(commandHead) ? StringUtils.substringAfter(command, "\n") : command;
+                        } else {
+                            //去掉首行magic说明和每行的# MAGIC注释
+                            commandContent = stripMagicPrefix(StringUtils.substringAfter(command, "\n"));
+                            // Code written on the magic line itself, as in "# MAGIC %sql SELECT 1", stays
+                            if (magicParts.length > 1) {
+                                commandContent = StringUtils.isEmpty(commandContent) ? magicParts[1] : magicParts[1] + "\n" + commandContent;
+                            }
+                        }
                         //初始化cell
                         JSONObject cell = new JSONObject();
                         //初始化metadata
@@ -205,27 +242,27 @@
                         cell.getJSONObject("metadata").put("dataworks",new JSONObject());
                         //初始化metadata -> vscode
                         cell.getJSONObject("metadata").put("vscode",new JSONObject());
-                        // The head must equal a case exactly, with no trailing text; any other
-                        // head, such as "# MAGIC %md", makes a markdown cell.
-                        switch (commandHead){
-                            case "# python":
+                        // A cell without magic is python; known magic words pick their language and
+                        // any other magic, such as %md or %run, makes a markdown cell.
+                        switch (magicParts == null ? "python" : magicParts[0]){
+                            case "python":
                                 cell.put("cell_type","code");
                                 cell.getJSONObject("metadata").getJSONObject("dataworks").put("nodeType","python");
                             break;
                             // Scala and R have no cell type here, so they are tagged python and
                             // get a leading comment line saying the cell came from such a script
                             // and needs rework.
-                            case "# MAGIC %scala":
+                            case "scala":
                                 cell.put("cell_type","code");
                                 cell.getJSONObject("metadata").getJSONObject("dataworks").put("nodeType","python");
                                 commandContent = "# 本Cell是原ADF NOTEBOOK SCALA 脚本，需改造\n" + commandContent;
                                 break;
-                            case "# MAGIC %r":
+                            case "r":
                                 cell.put("cell_type","code");
                                 cell.getJSONObject("metadata").getJSONObject("dataworks").put("nodeType","python");
                                 commandContent = "# 本Cell是原ADF NOTEBOOK R 脚本，需改造\n" + commandContent;
                                 break;
-                            case "# MAGIC %sql":
+                            case "sql":
                                 cell.put("cell_type","code");
                                 cell.getJSONObject("metadata").getJSONObject("dataworks").put("nodeType","ODPS_SQL");
                                 cell.getJSONObject("metadata").getJSONObject("vscode").put("language","odps-sql");
@@ -257,4 +294,38 @@
         dwNoteBookJson.put("nbformat_minor",5);
         node.setScript(dwNoteBookJson.toJSONString());
     }
+
+    /**
+     * Splits a "# MAGIC %sql ..." head into the lower-cased magic word and, when present, the code
+     * written after it on the same line. Returns null for a head that is no magic line.
+     *
+     * @param commandHead first line of a cell
+     */
+    private static String[] splitMagicHead(String commandHead) {
+        if (!StringUtils.startsWith(commandHead, MAGIC_PREFIX + " %")) {
+            return null;
+        }
+        String[] parts = commandHead.substring(MAGIC_PREFIX.length() + 2).trim().split("\\s+", 2);
+        parts[0] = parts[0].toLowerCase();
+        return parts;
+    }
+
+    /**
+     * Removes the leading "# MAGIC " of each line; a bare "# MAGIC" marks an empty line.
+     *
+     * @param content cell lines after the magic head
+     */
+    private static String stripMagicPrefix(String content) {
+        List<String> lines = new ArrayList<>();
+        for (String line : content.split("\n", -1)) {
+            if (line.startsWith(MAGIC_PREFIX + " ")) {
+                lines.add(line.substring(MAGIC_PREFIX.length() + 1));
+            } else if (line.equals(MAGIC_PREFIX)) {
+                lines.add("");
+            } else {
+                lines.add(line);
+            }
+        }
+        return String.join("\n", lines);
+    }
 }
